The voucher exchange confirmation screen is harder to read than its small job deserves. Text views are looked up, cast and filled in a single expression, the fixed voucher quantity is a bare number inside a nested constructor call, and everything that happens after a redemption sits in an anonymous callback written as a method argument, full of qualified references back to the activity. Please make the widgets, the request and the two outcomes each readable on their own. What the user sees, the request sent and the order of steps after a reply must stay the same.

The screen has one action, and most of its meaning lies in what happens once the server answers. Today that meaning is the most deeply indented code in the class. The callback is an anonymous class passed as the second argument of redeemPointToVoucher, and its onSuccess does four things: it closes the loading dialog, calls callToUpdateViewDashboard, shows a long toast and finishes. Its onError closes the dialog and calls showErrorDIalog with the code and message. None of this is wrong, but I have to read through the argument list of another call to find it.

The nesting also costs something in the code itself. Inside the anonymous class a plain this means the callback, so the activity has to be spelled DealsPreviewActivity.this three times, twice on success and once on error. Meanwhile callToUpdateViewDashboard, finish and showErrorDIalog are called without any qualifier, although they act on the same activity. That mix is a sign that the bodies belong to the activity and not to the callback.

The same habit of packing work into one expression shows up in onCreate. The toolbar title, the deal title and the price are each set through a cast wrapped in an extra pair of parentheses around findViewById, with setText hanging off the end. The request has it too: new RedeemPointToVoucherRequest(id, 1) is built inside the call, and the 1 needs a comment above it to say that it is a quantity.

I will keep the anonymous class but reduce it to routing. onSuccess calls showRedeemed, and onError calls showRedeemError with the error it received. Both are private methods of the activity, so this is the activity in both and the qualified form disappears. The steps inside each one keep their present order. That matters most on success, where the refresh goes out before finish and the existing comment explains why, so the comment moves along with the code.

A lambda would be the obvious modern replacement, and the click listeners here already use lambdas. It does not fit, because the callback has two methods to implement. A named inner class is the other candidate, but it would keep the qualified this and only move the nesting elsewhere. It would also force me to commit to whether the callback type is an interface or an abstract class, which the anonymous form leaves open. Delegating from the existing form avoids both problems with little code.

For the text views I will use typed locals: look the view up with its cast, give it a name, then set the text on the next line. I keep the explicit cast. Dropping it relies on the generic findViewById that arrived with API 26, and whether the module compiles against that still has to be checked; the cast works either way. Fields would be too much, since onCreate fills each of these views once and nothing in the redeem flow touches them. The toolbar title still goes through setText with the string resource, so the same overload is used.

The quantity becomes a private constant, VOUCHERS_PER_REDEEM, with the present explanation as its comment, and the request gets its own local before the presenter is called. As an example, for an id of "V1" the present code passes a request built from "V1" and 1, and the new code builds the request from "V1" and a constant whose value is 1. The one difference is that the request object is now created just before the TransactionPresenter instead of just after it, which should not matter for a plain request model.

For a refusal, take an error whose code is "422" and whose message is "Poin tidak cukup". Under the present lines the loading dialog closes and showErrorDIalog receives exactly those two values. Under the new lines onError hands the same object to showRedeemError, which closes the dialog and passes on the same two values. The activity is not finished in either version, so the user stays on the confirmation screen. An error object that is null would fail at getCode in both, after the dialog has closed, and I am leaving that as it is.

Nothing changes for callers. The detail screens open this page through showPage with a context, an id and the deal, and that method is not involved. The new methods and the constant are private, so they add nothing to the class's surface. The header comment does need a correction: it says that both callbacks close the loading dialog, and after this the closing happens in the two methods they hand over to, so it should name those instead.

Since this is a restructuring, a test should pin behaviour and not shape. For a success it should check that the loading dialog closes, the refresh is sent, the success toast appears and the activity is finishing. For a refusal it should check that the dialog closes, the server's code and message reach the error dialog and the activity stays open. A check that the request carries the given id and a quantity of 1 covers the constant, and reading the toolbar title, the deal title and the price after start covers the typed locals. Such checks should pass equally before and after the work.

@@ -2,8 +2,8 @@
  * Takes the voucher id and the DealsItemModel from the intent built by showPage, and shows the
  * title and point price. The button calls TransactionPresenter.redeemPointToVoucher. On success it
  * broadcasts the refresh through callToUpdateViewDashboard, shows a toast and finishes. On error
- * it shows ErrorDialog with the server's code and message. Both callbacks close the loading dialog
- * first.
+ * it shows ErrorDialog with the server's code and message. The callback only hands over to
+ * showRedeemed and showRedeemError, which each close the loading dialog first.
  */
 package com.dorvomex.ottosdk.ui.activity.ottopoint;
 
@@ -34,11 +34,17 @@
     public static final String KEY_ID = "key_id";
     public static final String KEY_DATA = "key_data";
 
+    /**
+     * The quantity is fixed, so each confirmed request redeems a single voucher.
+     */
+    private static final int VOUCHERS_PER_REDEEM = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deals_preview_sdk);
-        ((TextView) findViewById(R.id.tvToolbarTitle)).setText(R.string.label_tukar_voucher);
+        TextView tvToolbarTitle = (TextView) findViewById(R.id.tvToolbarTitle);
+        tvToolbarTitle.setText(R.string.label_tukar_voucher);
         findViewById(R.id.ivBackToolbar).setOnClickListener(view -> onBackPressed());
         String id = getIntent().getStringExtra(KEY_ID);
         DealsItemModel data = (DealsItemModel) getIntent().getSerializableExtra(KEY_DATA);
@@ -48,33 +54,49 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.tv_title)).setText(data.getTitle());
-        ((TextView) findViewById(R.id.tv_price)).setText(data.getPrice_text());
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(data.getTitle());
+        TextView tvPrice = (TextView) findViewById(R.id.tv_price);
+        tvPrice.setText(data.getPrice_text());
         findViewById(R.id.btn_tukar).setOnClickListener(view -> redeem(id));
     }
 
     private void redeem(String id) {
         showProgress(this, true);
-        // The quantity is fixed at 1, so each confirmed request redeems a single voucher.
-        new TransactionPresenter().redeemPointToVoucher(new RedeemPointToVoucherRequest(id, 1),
+        RedeemPointToVoucherRequest request = new RedeemPointToVoucherRequest(id, VOUCHERS_PER_REDEEM);
+        new TransactionPresenter().redeemPointToVoucher(request,
                 new OttoPointCallback<RedeemPointToVoucherResponse>() {
                     @Override
                     public void onSuccess(RedeemPointToVoucherResponse result) {
-                        showProgress(DealsPreviewActivity.this, false);
-                        // The broadcast goes out before finish, so the screens listening for
-                        // key_refresh_poin reload the balance after the redemption.
-                        callToUpdateViewDashboard();
-                        Toast.makeText(DealsPreviewActivity.this, R.string.text_success_tukar_voucher, Toast.LENGTH_LONG).show();
-                        finish();
+                        showRedeemed();
                     }
 
                     @Override
                     public void onError(Error error) {
-                        showProgress(DealsPreviewActivity.this, false);
-                        // showErrorDIalog shows nothing if this activity is already finishing.
-                        showErrorDIalog(error.getCode(), error.getMessage());
+                        showRedeemError(error);
                     }
                 });
+    }
+
+    /**
+     * The voucher is redeemed: refreshes the point screens, tells the user and closes.
+     */
+    private void showRedeemed() {
+        showProgress(this, false);
+        // The broadcast goes out before finish, so the screens listening for key_refresh_poin
+        // reload the balance after the redemption.
+        callToUpdateViewDashboard();
+        Toast.makeText(this, R.string.text_success_tukar_voucher, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * The redemption failed: shows the server's code and message and leaves the screen open.
+     */
+    private void showRedeemError(Error error) {
+        showProgress(this, false);
+        // showErrorDIalog shows nothing if this activity is already finishing.
+        showErrorDIalog(error.getCode(), error.getMessage());
     }
 
     /**
